Tabs can be looked up by their configured type, but only as the config entry itself. Code that needs to select or badge the matching tab in the on-screen tab bar has no way to learn which slot that type occupies, and so no way to get the actual tab for it. Any such caller would have to rebuild the four-slot list and repeat the matching. Add a way to get the slot position of a configured tab by its type, and the matching tab from a given tab layout, with a null or "not found" result when nothing matches.

Today `findTabByText` builds a list of four entries by asking `ConfigLookup.INSTANCE` for the config four times. Each time it pulls `getLayoutConfig()` and adds `getTab1()` through `getTab4()`, and it adds null when the config or layout config is missing. It then walks that list and returns the first entry whose `getType()` equals the given string. The order of the slots is known while the loop runs, but the result throws it away. A caller gets a `TabConfig.TabEntry` and cannot tell whether it was the first or the third slot.

The other lookup, `getTabForId`, shows what callers really want in the end. It turns a resource id into a `TabLayout.Tab` by finding its position in a list of `BadgeItem`s and calling `tabLayout2.getTabAt`. There is no counterpart that starts from a configured tab type. The request executor already resolves tab text through `findTabByText`, so resolving by type is part of this class's job. Going from type to on-screen tab is the missing half.

I first move the four-slot list building out of `findTabByText` into a private helper, `collectConfiguredTabs`. It does the same four config lookups in the same order and fills null for missing slots, exactly as now. `findTabByText` then takes its list from the helper and keeps its existing not-null checks and matching loop. Its result for any input stays the same. I prefer this to copying the block into the new method. The block is already repetitive, and two copies could drift apart in slot order, which is the very thing the new method reports.

On top of the helper I add `findTabIndexByText`. It walks the same list with an index and returns the position of the first entry whose type equals the argument, or -1 when none does. Empty slots keep their place in the list, so the index always means "tab1 is 0, tab4 is 3", whatever else is configured. Returning -1 rather than null fits how `getTabForId` already uses a negative position to mean "not found". It also keeps the return type primitive.

Then `getTabForText` takes a `TabLayout` and a type, finds the index, and returns `getTabAt(index)`. It returns null when the index is negative or not below `getTabCount()`. That bounds check matters. A layout may have been built with fewer tabs than the config has slots, and I would rather return null here than lean on whatever `getTabAt` does for an out-of-range position. One assumption stays open: that the tab layout puts its tabs in config slot order with no gaps. That is probably how the main tabs are built, but it still has to be checked. If empty slots were skipped when the layout was filled, positions after a gap would shift. For that reason I document the index as a slot position rather than promise it is always the layout position.

For the not-null checks in the new public methods I use `Intrinsics.checkNotNullParameter`, as the rest of the class does, with plain parameter names as messages. Nothing existing is renamed or changes signature. The request executor's call to `findTabByText` and the main tabs controller's call to `getTabForId` compile and behave as before. `ArrayList` is still imported and is now used in the helper.

For edge cases: if `ConfigLookup` returns no config at all, every slot is null. `getType()` is then never called, `areEqual(null, str)` is false for a non-null `str`, and the index lookup returns -1. `getTabForText` then returns null. If two slots share a type, the first wins, the same as `findTabByText`. The config is read afresh on every call, so a config that changes between calls is seen the next time, just as today.

Take a concrete case. Tab1 has type "home", tab2 is missing and tab3 has type "video". Today `findTabByText("video")` returns the tab3 entry and nothing says where it sits. With the change it still returns that entry, and `findTabIndexByText("video")` returns 2. `getTabForText(layout, "video")` returns `layout.getTabAt(2)` when the layout has three or more tabs. With a two-tab layout it returns null, because 2 is not below 2. Looking up "search" gives null from `findTabByText`, -1 from the index method and null from `getTabForText`.

A test should pin down the slot numbering when a slot in the middle is null. It should cover the -1 result when there is no config, the null result when the index is past `getTabCount()`, and the rule that the first match wins for duplicate types. It should also confirm that `findTabByText` returns the same entries it does now for a full config and for a missing one.

@@ -28,20 +28,7 @@
 
     public final TabConfig.TabEntry findTabByText(String str) {
         Intrinsics.checkNotNullParameter(str, StringDecoder.decode(new byte[]{}, 57));
-        List<TabConfig.TabEntry> listOf = new ArrayList<>();
-        ConfigLookup configLookup = ConfigLookup.INSTANCE;
-        PopupConfig config = configLookup.getConfig();
-        TabConfig tabConfig = config != null ? config.getLayoutConfig() : null;
-        listOf.add(tabConfig != null ? tabConfig.getTab1() : null);
-        config = configLookup.getConfig();
-        tabConfig = config != null ? config.getLayoutConfig() : null;
-        listOf.add(tabConfig != null ? tabConfig.getTab2() : null);
-        config = configLookup.getConfig();
-        tabConfig = config != null ? config.getLayoutConfig() : null;
-        listOf.add(tabConfig != null ? tabConfig.getTab3() : null);
-        config = configLookup.getConfig();
-        tabConfig = config != null ? config.getLayoutConfig() : null;
-        listOf.add(tabConfig != null ? tabConfig.getTab4() : null);
+        List<TabConfig.TabEntry> listOf = collectConfiguredTabs();
         Intrinsics.checkNotNullParameter(listOf, StringCipher.decode(new byte[]{}, 82));
         Intrinsics.checkNotNullParameter(str, StringDecoder.decode(new byte[]{}, 19));
         for (TabConfig.TabEntry it : listOf) {
@@ -50,6 +37,32 @@
             }
         }
         return null;
+    }
+
+    // Slot position (0 for tab1 through 3 for tab4) of the first configured tab whose
+    // type matches str, or -1 when none does. Empty slots keep their position.
+    public final int findTabIndexByText(String str) {
+        Intrinsics.checkNotNullParameter(str, "str");
+        List<TabConfig.TabEntry> entries = collectConfiguredTabs();
+        for (int index = 0; index < entries.size(); index++) {
+            TabConfig.TabEntry entry = entries.get(index);
+            if (Intrinsics.areEqual(entry != null ? entry.getType() : null, str)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    // Tab in tabLayout2 at the slot position of the configured tab whose type matches str,
+    // or null when no slot matches or the layout has no tab at that position.
+    public final TabLayout.Tab getTabForText(TabLayout tabLayout2, String str) {
+        Intrinsics.checkNotNullParameter(tabLayout2, "tabLayout");
+        Intrinsics.checkNotNullParameter(str, "str");
+        int index = findTabIndexByText(str);
+        if (index < 0 || index >= tabLayout2.getTabCount()) {
+            return null;
+        }
+        return tabLayout2.getTabAt(index);
     }
 
     public final TabLayout.Tab getTabForId(TabLayout tabLayout2, List<? extends BadgeItem> list, int i) {
@@ -79,4 +92,23 @@
         }
         return tabAt;
     }
+
+    // Config slots in order tab1..tab4; a slot is null when the config or layout config is missing.
+    private List<TabConfig.TabEntry> collectConfiguredTabs() {
+        List<TabConfig.TabEntry> tabs = new ArrayList<>();
+        ConfigLookup configLookup = ConfigLookup.INSTANCE;
+        PopupConfig config = configLookup.getConfig();
+        TabConfig tabConfig = config != null ? config.getLayoutConfig() : null;
+        tabs.add(tabConfig != null ? tabConfig.getTab1() : null);
+        config = configLookup.getConfig();
+        tabConfig = config != null ? config.getLayoutConfig() : null;
+        tabs.add(tabConfig != null ? tabConfig.getTab2() : null);
+        config = configLookup.getConfig();
+        tabConfig = config != null ? config.getLayoutConfig() : null;
+        tabs.add(tabConfig != null ? tabConfig.getTab3() : null);
+        config = configLookup.getConfig();
+        tabConfig = config != null ? config.getLayoutConfig() : null;
+        tabs.add(tabConfig != null ? tabConfig.getTab4() : null);
+        return tabs;
+    }
 }
